Rows in the bind-account list break or look inconsistent when the application context is unavailable. The row constructor already copes with a missing application context by leaving the arrow alone, but binding a row then crashes when it sets the status color. Each row should take its arrow and label colors from its own view's context, as its strings already do, so binding never depends on the application context.

Each row pulls resources from two places today. The status strings come from `context.getResources()`, where `context` is `itemView.getContext()` and is captured in the holder's constructor. The arrow drawable and all six status colors instead go through `ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources()`. The constructor wraps its lookup in null checks on the app context and its resources. `bind` has no such checks, so the two paths disagree about whether the app context can be missing. If `getAppContext()` returns null, the constructor quietly keeps the layout's arrow, and the first `setTextColor` in `bind` then throws a NullPointerException. That happens on every row, whichever branch it takes.

There is a second, quieter mismatch. The label text is resolved against the activity's configuration, but its color is resolved against the application's. That configuration can differ, probably for things like night mode or a per-screen resource override. In that case a label could pair a string from one configuration with a color from the other.

Adding the same null checks to `bind` would stop the crash but leave rows with no status color at all, and it would keep the split between the two contexts. The holder already has a context that can never be null, because a view always has one. I prefer to resolve everything through that `context`. The constructor's two branches differed only in the drawable id, so I choose the id from the existing `RtlLayoutHelper` check and fetch it once with `context.getResources().getDrawable(...)`. I keep the null checks on the drawable and on `imgGo`. In `bind`, every `getColor` call moves to `context.getResources()` with the same color ids, so the choice of label and color for each combination of `bindPosition`, `noBind`, `multiBindStatus`, `isBind` and `is_can_unbind` stays exactly as it is. The constructor comment says a null app context leaves the layout image in place, which will no longer be true, so I reword it.

Two examples show the difference. First, suppose the app context is null, `bindPosition` is -1 and `multiBindStatus` is off. Today the arrow stays as the layout's image and `bind` crashes right after setting the go_to_bind text. With the change, the row shows the arrow for the locale and the go_to_bind label in `gsdk_account_color_999`. Second, suppose the app context is available, `bindPosition` is 2, `multiBindStatus` is off and the item is bound. That gives has_bind in `gsdk_account_has_bind` both before and after. The color values are the same unless the two contexts are configured differently.

The `IMainInternalService` import stays; I am not removing it. A test should bind rows while the service returns a null app context and check two things: nothing throws, and `imgGo` gets a drawable. It should also check that each branch still produces the same string and color ids as now. One case should cover the `multiBindStatus`-on bound row with `is_can_unbind` both true and false.

@@ -97,28 +97,13 @@
             imgGo = itemView.findViewById(R.id.img_go);
 
             // Direction comes from the default locale's language, not the view's layout direction.
-            // If the app context or its resources are null, or the drawable is null, imgGo keeps
-            // the image from the layout.
-            if (RtlLayoutHelper.getInstance().isRtl(Locale.getDefault().getLanguage())) {
-                if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext() != null &&
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources() != null) {
-                    Drawable drawable = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getDrawable(R.drawable.icon_back_right_rtl);
-                    if (drawable != null) {
-                        if (imgGo != null) {
-                            imgGo.setImageDrawable(drawable);
-                        }
-                    }
-                }
-            } else {
-                if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext() != null &&
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources() != null) {
-                    Drawable drawable = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getDrawable(R.drawable.icon_back_right);
-                    if (drawable != null) {
-                        if (imgGo != null) {
-                            imgGo.setImageDrawable(drawable);
-                        }
-                    }
-                }
+            // The drawable is resolved from the row's own context, like its strings; if it is
+            // null, imgGo keeps the image from the layout.
+            int arrowRes = RtlLayoutHelper.getInstance().isRtl(Locale.getDefault().getLanguage())
+                    ? R.drawable.icon_back_right_rtl : R.drawable.icon_back_right;
+            Drawable drawable = context.getResources().getDrawable(arrowRes);
+            if (drawable != null && imgGo != null) {
+                imgGo.setImageDrawable(drawable);
             }
 
             // The whole row is clickable, not just the arrow.
@@ -136,7 +121,7 @@
             // the go-to-bind label in the unbound rows' color.
             if (bindPosition == noBind && !AccountConstants.SdkConfig.multiBindStatus) {
                 tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
-                tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
+                tvBindStatus.setTextColor(context.getResources().getColor(R.color.gsdk_account_color_999));
             } else {
                 // With multiBindStatus on, bound rows show unbind or has_bound depending on the
                 // cloud flag, and unbound rows show go_bind. With it off, bound rows show has_bind
@@ -149,22 +134,22 @@
                         Boolean canUnbind = ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
                         if (canUnbind) {
                             tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-                            tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
+                            tvBindStatus.setTextColor(context.getResources().getColor(R.color.gsdk_account_color_999));
                         } else {
                             tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-                            tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
+                            tvBindStatus.setTextColor(context.getResources().getColor(R.color.gsdk_account_has_bind));
                         }
                     } else {
                         tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
+                        tvBindStatus.setTextColor(context.getResources().getColor(R.color.gsdk_account_has_bind));
                     }
                 } else {
                     if (AccountConstants.SdkConfig.multiBindStatus) {
                         tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
+                        tvBindStatus.setTextColor(context.getResources().getColor(R.color.gsdk_account_color_999));
                     } else {
                         tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_change_bind));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
+                        tvBindStatus.setTextColor(context.getResources().getColor(R.color.gsdk_account_color_999));
                     }
 
                 }
